The categorisation job can only be tuned by recompiling. The domain keywords for comparison, reputation and cosmetics are hard-coded lists, and the intent thresholds (10, 20, 20) are constants. Adding a shopping site or trying a stricter threshold means a new build. I want each run to be able to override any category's keyword list and threshold through job configuration (-D redgate.keywords.comparison=..., redgate.threshold.comparison=..., and the same for reputation and cosmetics). Runs that set nothing must behave exactly as today. Bad values must stop the job before any task starts, not produce silently wrong profiles.

Today the mapper classifies each domain by looping over three static ArrayLists, listComparison, listReputation and listCosmetics, in that order. The lists are filled once by a static initializer, and the first list holding a substring of DomainName decides the category. The reducer sums the "B_C_D" strings and compares each total against THRESHOLD_B, THRESHOLD_C and THRESHOLD_D to decide between intent 1 and intent 0. All six values are compiled into the class. Table names and the input table already come from redgate.* configuration keys, so tuning the rules is the odd part out: it is the one thing an operator cannot change with -D.

The cause is that neither task type reads its rules from the job configuration. The mapper has no setup at all, and the reducer's setup reads only the four output table names. The fix is to have both tasks take their rules from the Configuration they already receive. Defaults come from the existing lists and constants, so a run without the new keys classifies and flags exactly as before. Six keys cover it: redgate.keywords.comparison, redgate.keywords.reputation and redgate.keywords.cosmetics hold comma-separated keywords, and redgate.threshold.comparison, redgate.threshold.reputation and redgate.threshold.cosmetics hold integers. They follow the redgate.* naming the job already uses.

One alternative the code suggests is to rewrite the static lists from driverCode. That does not work for a distributed job. driverCode runs in the client JVM, while map tasks run in their own JVMs, where the static initializer runs again and knows nothing of the client's changes. Only the Configuration reaches the tasks. So the mapper gets three instance fields, initialised to the static lists, and a setup that replaces them from the configuration. The loops in map then iterate those fields instead of the statics. The static lists stay as they are, keep their names and become the documented defaults, so anything elsewhere that touches them still compiles.

For thresholds, the public THRESHOLD_B/C/D constants stay, since other code may refer to them. The reducer gains private thresholdB, thresholdC and thresholdD fields that start at those constants and are overwritten in setup. The three comparisons in reduce switch to the fields. The else-if branches, which write 0 for a total between 1 and threshold minus 1, stay as they are.

Parsing lives in two small static helpers on the outer class, so the mapper, the reducer and driverCode all share one set of rules. For keywords, an unset key returns the built-in list. A set key is split on commas, and each piece is trimmed and dropped if empty. If nothing remains, it throws IllegalArgumentException naming the key.

Dropping empty pieces matters more than it looks. indexOf("") returns 0 for every string. A stray doubled comma such as "pingle,,ezprice" would otherwise add an empty keyword that sends every unmatched domain into comparison. For the same reason a key set to only commas or blanks must be an error, not a silent fallback to the defaults.

For thresholds, an unset key returns the default. Otherwise the value is parsed with Integer.parseInt, and anything below 1 is rejected. I parse with Integer.parseInt rather than Configuration.getInt because getInt on some Hadoop versions quietly returns the default for a malformed value. Then a typo would look like it worked.

The lower bound of 1 protects the documented rule that a zero total writes no intent column. reduce tests `>= threshold` before `> 0`. With a threshold of 0, a user whose records all map to "0_0_0" would get intent 1 in every category, because 0 >= 0. That user would also get a profile put, even though no request matched anything.

Where should bad values surface? The tasks must parse in setup anyway, and an exception there fails the task. But failing every map task at startup is a poor way to report a typo. So driverCode calls the same helpers once, before it builds the scan, and discards the results. A malformed or empty key then throws from driverCode, and the job is never submitted.

Tasks repeat the parse because the configuration is what they share. They cannot see anything the client computed. NumberFormatException is a subclass of IllegalArgumentException, so both kinds of mistake surface as the same unchecked exception type, which driverCode's `throws Exception` passes up.

Two examples. Take a user with totals [12, 3, 0] and -D redgate.threshold.comparison=15. Under the present lines the key is ignored, 12 >= 10 gives comparison 1, and 3 is below 20, so reputation is 0. Under the new lines thresholdB is 15, so 12 falls in the 1-to-14 band and comparison becomes 0. Reputation stays 0 and there is still no cosmetics column. Without the key, the result is unchanged from today.

Second, take a record whose DomainName contains "shopping" with ReqCount 4, and -D redgate.keywords.comparison=pingle,shopping. Today no list matches it and the mapper emits "0_0_0". With the new lines the mapper emits "4_0_0", and the user's comparison total grows by 4. Overriding one category replaces its whole list; it does not append. Anyone extending a list must repeat the built-in keywords, which is the simpler rule to explain.

Ordering between categories is unchanged: comparison is still checked first, then reputation, then cosmetics. If an operator puts the same keyword into two lists, the earlier category wins, just as "pixnet" combined with "pingle" counts only as comparison today. Matching stays case-sensitive through indexOf.

Several comments change. The static lists' comment must say they are now defaults, and the threshold comment must say its example uses the default values. The map comment's "pixnet" example and the reduce comment's [12, 3, 0] example hold only for the built-in rules, so I qualify the reduce one. For the mapper, the javadoc on the new fields notes that the map examples assume the built-in lists. driverCode gains a usage comment showing the new keys, like the ones for start_date and end_date.

The existing table-jobs test passes only "zkeeper=localhost", "none" and an output location, and sets none of the new keys. So it must still see the built-in keywords and thresholds, and its results must not move. New tests should check four things. First, a keyword override reclassifies a domain that previously emitted "0_0_0". Second, a doubled comma does not make every domain match. Third, a threshold override flips a total of 12 from intent 1 to intent 0. Fourth, driverCode throws for "0", a negative number, a non-numeric threshold and a keyword key made only of commas.

@@ -51,15 +51,28 @@
 		private String tab_RequestCosmetics = "";
 
 		/**
-		 * A category total at or above its threshold sets intent 1, a total from 1 up to threshold
-		 * minus 1 sets 0, and a zero total writes no intent column; e.g. a total of 12 gives
-		 * comparison 1 but reputation 0, since 12 is below 20.
+		 * Default thresholds, used when redgate.threshold.comparison, redgate.threshold.reputation
+		 * or redgate.threshold.cosmetics is unset. A category total at or above its threshold sets
+		 * intent 1, a total from 1 up to threshold minus 1 sets 0, and a zero total writes no intent
+		 * column; e.g. with the defaults a total of 12 gives comparison 1 but reputation 0, since 12
+		 * is below 20.
 		 */
 		public static final int THRESHOLD_B = 10; // 10 or more
 		public static final int THRESHOLD_C = 20;
 		public static final int THRESHOLD_D = 20;
+
+		/**
+		 * Thresholds in effect for this task, taken in setup from the configuration; never below 1,
+		 * so a zero total still writes no intent column.
+		 */
+		private int thresholdB = THRESHOLD_B;
+		private int thresholdC = THRESHOLD_C;
+		private int thresholdD = THRESHOLD_D;
 		
 		public void setup(Context context) {
+			thresholdB = thresholdFromConf(context.getConfiguration(), KEY_THRESHOLD_COMPARISON, THRESHOLD_B);
+			thresholdC = thresholdFromConf(context.getConfiguration(), KEY_THRESHOLD_REPUTATION, THRESHOLD_C);
+			thresholdD = thresholdFromConf(context.getConfiguration(), KEY_THRESHOLD_COSMETICS, THRESHOLD_D);
 			tab_UserProfile = context.getConfiguration().get("redgate.table.output.UserProfile", "");
 			tab_RequestComparison = context.getConfiguration().get("redgate.table.output.RequestComparison", "");
 			tab_RequestReputation = context.getConfiguration().get("redgate.table.output.RequestReputation", "");
@@ -115,13 +128,13 @@
 		        tableProfile = new HTable(context.getConfiguration(), tab_UserProfile);
 		    	
 		    	// The UserID column is always added, so gotColumnsToWrite only records whether an
-		    	// intent column joined it; with totals [12, 3, 0] the put gets comparison 1,
-		    	// reputation 0 and no cosmetics column.
+		    	// intent column joined it; with the default thresholds and totals [12, 3, 0] the put
+		    	// gets comparison 1, reputation 0 and no cosmetics column.
 		    	Put put = new Put(UserId);	
 				put.add(XTables.UserProfile.intent.bytes, XTables.UserProfile.UserID.bytes, UserId);
 			
 				boolean gotColumnsToWrite = false;
-				if (BCDCount[0] >= THRESHOLD_B) {
+				if (BCDCount[0] >= thresholdB) {
 					put.add(XTables.UserProfile.intent.bytes, XTables.UserProfile.Intent_comparison.bytes, Bytes.toBytes(1));
 					gotColumnsToWrite = true;
 				} else if ( BCDCount[0] > 0 ) {
@@ -129,7 +142,7 @@
 					gotColumnsToWrite = true;
 				}
 				
-				if (BCDCount[1] >= THRESHOLD_C) {
+				if (BCDCount[1] >= thresholdC) {
 					put.add(XTables.UserProfile.intent.bytes, XTables.UserProfile.Intent_reputation.bytes, Bytes.toBytes(1));
 					gotColumnsToWrite = true;
 				} else if ( BCDCount[1] > 0 ) {
@@ -137,7 +150,7 @@
 					gotColumnsToWrite = true;
 				}
 				
-				if (BCDCount[2] >= THRESHOLD_D) {
+				if (BCDCount[2] >= thresholdD) {
 					put.add(XTables.UserProfile.intent.bytes, XTables.UserProfile.Intent_cosmetics.bytes, Bytes.toBytes(1));
 					gotColumnsToWrite = true;
 				} else if ( BCDCount[2] > 0 ) {
@@ -209,6 +222,23 @@
 	       private final Text textOutValue = new Text();
 		   private static final String ZERO = "0";
 
+		   /**
+		    * Keyword lists in effect for this task, taken in setup from the redgate.keywords.* keys or,
+		    * where a key is unset, from the built-in lists; the examples in map assume the built-in
+		    * lists.
+		    */
+		   private ArrayList<String> comparisonKeywords = listComparison;
+		   private ArrayList<String> reputationKeywords = listReputation;
+		   private ArrayList<String> cosmeticsKeywords = listCosmetics;
+
+	       @Override
+	       protected void setup(final Context context) throws IOException, InterruptedException {
+	    	    Configuration conf = context.getConfiguration();
+	    	    comparisonKeywords = keywordsFromConf(conf, KEY_KEYWORDS_COMPARISON, listComparison);
+	    	    reputationKeywords = keywordsFromConf(conf, KEY_KEYWORDS_REPUTATION, listReputation);
+	    	    cosmeticsKeywords = keywordsFromConf(conf, KEY_KEYWORDS_COSMETICS, listCosmetics);
+	       }
+
 	       @Override
 	       public void map(final ImmutableBytesWritable row, 
 	    		   final Result value, 
@@ -227,7 +257,7 @@
 	    	    String D = ZERO;
 	    	    
 	    	    
-	    	    for (String D3c : listComparison) {
+	    	    for (String D3c : comparisonKeywords) {
 	    	    	if ( DomainName.indexOf(D3c) != -1) {
 		    	    	// ReqCount is read as a 4-byte int with Bytes.toInt.
 		    	    	B = String.valueOf(  Bytes.toInt( value.getValue(XTables.RequestDomains.domains.bytes, XTables.RequestDomains.ReqCount.bytes) ) );
@@ -238,7 +268,7 @@
 	    	        }
 	    	    }
 	    	    
-	    	    for (String RP : listReputation) {
+	    	    for (String RP : reputationKeywords) {
 	    	    	if ( DomainName.indexOf(RP) != -1) {
 		    	    	C = String.valueOf(  Bytes.toInt( value.getValue(XTables.RequestDomains.domains.bytes, XTables.RequestDomains.ReqCount.bytes) ) );
 		    	    	text.set(UniqueId);
@@ -248,7 +278,7 @@
 	    	        }
 	    	    }
 	    	    
-	    	    for (String CM : listCosmetics) {
+	    	    for (String CM : cosmeticsKeywords) {
 	    	    	if ( DomainName.indexOf(CM) != -1) {
 		    	    	D = String.valueOf(  Bytes.toInt( value.getValue(XTables.RequestDomains.domains.bytes, XTables.RequestDomains.ReqCount.bytes) ) );
 		    	    	text.set(UniqueId);
@@ -270,8 +300,9 @@
 
 
 	/**
-	 * Filled once by the static initializer below and matched as case-sensitive substrings through
-	 * indexOf.
+	 * Built-in keyword lists, filled once by the static initializer below. A map task uses a list
+	 * only when the matching redgate.keywords.* key is unset; keywords from either source are
+	 * matched as case-sensitive substrings through indexOf.
 	 */
 	static ArrayList<String> listComparison = new ArrayList<String>();
 	static ArrayList<String> listReputation = new ArrayList<String>();
@@ -297,8 +328,64 @@
 	}
 	
 	
+	/**
+	 * Configuration keys that override a category's keyword list (comma-separated) or its intent
+	 * threshold; an override replaces the built-in list rather than extending it.
+	 */
+	public static final String KEY_KEYWORDS_COMPARISON = "redgate.keywords.comparison";
+	public static final String KEY_KEYWORDS_REPUTATION = "redgate.keywords.reputation";
+	public static final String KEY_KEYWORDS_COSMETICS = "redgate.keywords.cosmetics";
+	public static final String KEY_THRESHOLD_COMPARISON = "redgate.threshold.comparison";
+	public static final String KEY_THRESHOLD_REPUTATION = "redgate.threshold.reputation";
+	public static final String KEY_THRESHOLD_COSMETICS = "redgate.threshold.cosmetics";
+
+	/**
+	 * Returns the defaults when the key is unset. Otherwise splits the value on commas, trims each
+	 * piece and drops empty ones, since an empty keyword would match every domain; a value that
+	 * leaves no keyword throws IllegalArgumentException.
+	 */
+	static ArrayList<String> keywordsFromConf(Configuration conf, String name, ArrayList<String> defaults) {
+		String raw = conf.get(name);
+		if (raw == null)
+			return defaults;
+		ArrayList<String> keywords = new ArrayList<String>();
+		for (String keyword : raw.split(",")) {
+			keyword = keyword.trim();
+			if (keyword.length() > 0)
+				keywords.add(keyword);
+		}
+		if (keywords.isEmpty())
+			throw new IllegalArgumentException(name + " lists no keywords: \"" + raw + "\"");
+		return keywords;
+	}
+
+	/**
+	 * Returns the default when the key is unset; otherwise the value must be an integer of 1 or
+	 * more, or IllegalArgumentException (NumberFormatException for non-numbers) is thrown.
+	 */
+	static int thresholdFromConf(Configuration conf, String name, int defaultValue) {
+		String raw = conf.get(name);
+		if (raw == null)
+			return defaultValue;
+		int value = Integer.parseInt(raw.trim());
+		if (value < 1)
+			throw new IllegalArgumentException(name + " must be 1 or more: \"" + raw + "\"");
+		return value;
+	}
+
 	@Override
 	public void driverCode(Job job, String[] args) throws Exception {
+		
+	    //set -D redgate.keywords.comparison=pingle,ezprice -D redgate.threshold.comparison=15
+	    // The category rules are checked here so a bad value stops the job before any task
+	    // starts; the tasks read the same keys again in their setup.
+	    Configuration conf = job.getConfiguration();
+	    keywordsFromConf(conf, KEY_KEYWORDS_COMPARISON, listComparison);
+	    keywordsFromConf(conf, KEY_KEYWORDS_REPUTATION, listReputation);
+	    keywordsFromConf(conf, KEY_KEYWORDS_COSMETICS, listCosmetics);
+	    thresholdFromConf(conf, KEY_THRESHOLD_COMPARISON, XReducer.THRESHOLD_B);
+	    thresholdFromConf(conf, KEY_THRESHOLD_REPUTATION, XReducer.THRESHOLD_C);
+	    thresholdFromConf(conf, KEY_THRESHOLD_COSMETICS, XReducer.THRESHOLD_D);
 		
 
 	    // Nothing is written through the job's output, since the reducer puts directly into HBase
